Once the widow progress flag is set and the widow starts chasing the hero, she never stops. The chase ends only when she touches him, and then he dies. If the hero keeps ahead of her, she follows him around the location forever. Outrunning her never gets a reward, and a near miss never eases the tension.

The widow should give up after chasing for a set number of seconds without catching him, then vanish the same way she does after a glimpse. She may return on a later location change. A limit of zero or less should keep today's endless chase.

Today the widow's life in a location runs in stages. refresh rolls whether she comes in. update counts down timer, shows her, and holds her for stayTime. Without renderer.progressManager.widow she then hides and clears inLoc. With the flag, purs is set to true, and from then on every frame goes to purs(). That method only calls moveTo toward the hero, turns her to face him, and checks pos.overlaps(renderer.hero.pos). The only way out of pursuit is the overlap, which sets isAttack and leads to the hero's death. No clock is kept on the chase, so a hero who stays out of reach is followed for as long as he remains in the location.

The fix needs a clock for the chase and a point at which she gives up. I am adding two public floats next to timer and stayTime: pursTimer for the seconds spent in the current pursuit, and pursLimit for how long a pursuit may last. The constructor sets pursLimit to 10. A limit of 0 or less skips the counting entirely, so anyone who wants the old behaviour can set it that way.

The counting goes inside purs(), within the existing renderer.hero.isAlive branch and before moveTo. Each frame adds renderer.delta to pursTimer. Once pursTimer reaches pursLimit, a new giveUp() method runs and the frame returns without moving her. Placing the count there has two effects. The clock only runs while she is actually chasing a living hero. It also pauses with the rest of update during progressManager.suicideScene, because update's guard already skips purs() then.

giveUp() mirrors what update already does when a glimpse ends without the flag. It sets isVisible and inLoc to false, and it also clears purs, calls setRun(false), and zeroes pursTimer. Clearing inLoc is what stops update from doing anything further. It stays cleared until refresh runs on the next location change and rolls her in again. I considered reusing the attack branch's teardown, but that branch also kills the hero and sets isStay, which is wrong for an escape.

I also considered measuring distance and giving up when the hero is far away. Distance depends on the hero's speed and the board size, and a long chase in a small room would then never end. A time budget is simpler and matches how the class already paces itself with timer and stayTime.

refresh must zero pursTimer alongside its other resets, next to kriking = false. Otherwise a chase cut short by a location change would carry its elapsed time into the next visit. The class header comment says that with the flag she pursues the hero, and that no longer tells the whole story, so I am amending it to mention the give-up. The comment in update about 1 s passing before pursuit starts stays true, since stayTime is untouched.

The edge cases. With pursLimit at 0 or below, pursTimer never advances, so behaviour matches the current lines exactly. If she overlaps the hero in the same frame the limit is hit, the limit check comes first, so she vanishes instead of attacking. That is consistent with the rule that the time ran out. If the hero dies of something else mid-chase, the isAlive guard stops both movement and counting, as it stops movement today. The new public fields are additive, and the other places that construct and dispose the widow keep working unchanged.

Two examples at a steady delta of 1/60. Under the present lines, a hero who evades her for 20 seconds is still being chased on frame 1200, and she remains visible. Under the new lines, pursTimer reaches 10 on frame 600. giveUp() then hides her and clears inLoc, and nothing more happens until the next refresh. If she catches him after 4 seconds, pursTimer is 4 when the overlap sets isAttack, and the attack proceeds exactly as before.

A test should drive update with the flag set and the hero kept out of reach. It should check that isVisible and inLoc become false once the accumulated delta reaches pursLimit, and not before. It should also check that pursLimit of 0 never triggers a give-up, and that refresh zeroes pursTimer.

@@ -2,7 +2,8 @@
  * A translucent enemy (alpha 0.8) added to the same locations as the spider, starting hidden.
  * refresh rolls on each location change whether it appears and after what delay. update then waits
  * out the timer, shows it at a random spot near the hero with a scare sound and holds it for
- * stayTime. Without the widow progress flag it then vanishes; with it, it pursues the hero.
+ * stayTime. Without the widow progress flag it then vanishes; with it, it pursues the hero, and
+ * gives up and vanishes if it has not caught him within pursLimit seconds (0 or less never gives up).
  * Touching the hero starts an attack that damages him every frame and kills him once the drawer's
  * attack time passes 2.
  */
@@ -18,6 +19,9 @@
     public boolean purs, need, inLoc, kriking;
     public int random;
     public float timer, stayTime;
+    // Seconds spent in the current pursuit, and how long a pursuit may last before the widow gives
+    // up. A limit of 0 or less keeps the endless chase.
+    public float pursTimer, pursLimit;
 
     public Widow(WorldRenderer renderer) {
         super(renderer);
@@ -31,6 +35,7 @@
         need = true;
         velocity = 250;
         alpha = 0.8f;
+        pursLimit = 10;
         for(Location location : renderer.locManager.locations) {
             if (location.id != 1 & location.id != 3 & location.id != 8 & location.id != 5) {
                 location.units.add(this);
@@ -93,6 +98,15 @@
 
     public void purs() {
         if(renderer.hero.isAlive) {
+            // The chase clock only runs while she is actually chasing a living hero; once it
+            // reaches pursLimit she gives up before moving or checking for a catch this frame.
+            if(pursLimit > 0) {
+                pursTimer += renderer.delta;
+                if(pursTimer >= pursLimit) {
+                    giveUp();
+                    return;
+                }
+            }
             moveTo(renderer.hero.pos.x, renderer.hero.pos.y, renderer.delta);
             // Faces left only when more than 20 units right of the hero, which reduces flipping
             // when nearly aligned.
@@ -104,6 +118,16 @@
                 purs = false;
             }
         }
+    }
+
+    public void giveUp() {
+        // Ends a pursuit that ran past pursLimit: the widow vanishes and stays out of this
+        // location until the next refresh rolls her in again.
+        isVisible = false;
+        setRun(false);
+        purs = false;
+        inLoc = false;
+        pursTimer = 0;
     }
 
     public void setRandomPosition() {
@@ -131,6 +155,7 @@
             timer = 0;
             stayTime = 1;
             kriking = false;
+            pursTimer = 0;
             if(!renderer.progressManager.widow) stayTime = 0.3f;
             // 1 to 6 inclusive, so 5 or 6 (2 in 6) bring her in after a whole-second delay of 0 to
             // 3.
